The content tests seed extra backend rows by looking up the template row again on every pass of each seeding loop. There are three such loops: the recommended articles, the member vouchers and the wine displays. Each lookup searches a table that the same loop keeps growing. The voucher test also collects all the list's texts twice in a row. These are the most repeated setup paths in the class.

The seeding should do one lookup per loop and then copy. The list texts should be gathered once. Where the template row is renamed in each copy, the test should also confirm that the stored original stays untouched.

The three seeding loops follow the same pattern. On every iteration they call backend.store.find with a table name, a key and a value, then deepCopy the result, optionally change one property, and add the copy back to the same table. In the recommendations test this runs 14 times for article 1. In the load-failure test it runs 14 times for voucher 201612010001 and another 14 times for wine display 1.

The found row is the same on every pass. The loops never change the template itself; they only change the copy. So the repeated find calls are pure overhead, and find is probably a linear scan over the table's rows. Each pass appends a row to the very table being searched, so the lookup cost rises with every iteration. The winedisplays case is the least tidy. Its copies carry the same Article_Id of 1 as the original, so from the second pass on, find is asked to pick among several identical matches. It works only because any match is an identical deep copy, but it shows that the lookup was never meant to sit inside the loop.

I want one lookup per loop, kept in a local before the loop, with each pass doing only deepCopy and, where needed, addProperty. I considered a shared helper that takes the table, key, value, count and a renaming callback, which would serve all three loops. But find is called here with an int value in two places and a String in one. I would have to guess at its parameter types, and a wrong guess would not compile. I also considered hoisting backend.store.table(...) out of the loops. I do not know its exact return type, and the code has no var-style inference to lean on. That call is probably just a map lookup anyway. So the minimal and safe form is to hoist only the find call in each loop and leave the add line as it is.

Hoisting the template raises one risk that the present code partly hides. If a later change ever dropped the deepCopy and renamed the template directly, the old per-pass lookup would keep returning the renamed original. Every "copy" would then be the same object, and the failure would show up only as odd row counts. With a hoisted template the danger is the same, and it lives in one local. So in the two loops that rename, I assert after the loop that the template's renamed property is unchanged, capturing it first where the lookup does not already supply its value. The existing comment in the recommendations loop already states that deepCopy gives an independent tree so article 1 keeps its title. The new assertion turns that comment into a check, which sharpens the test without loosening anything.

Concretely, in the recommendations test I read Article_Title from article 1 before the loop. After the loop adds titles 文章4 through 文章17 on the copies, I assert that article 1's Article_Title still equals what it was. For vouchers I assert that the template's TicketNo still reads "201612010001". That value is the literal used for the lookup, so no capture is needed there. The wine display loop renames nothing, so there is nothing to pin down beyond hoisting.

Take the recommendations example as it stands. The first pass searches the seeded discoveries. The fourteenth pass searches those same rows plus thirteen copies that the loop itself added. With the change there is one search over the seeded rows, then fourteen deepCopy calls. The table still ends up with the same fourteen extra rows, titled 文章4 to 文章17. The fragment therefore still shows 15 rows after the first page and 17 after loading page two, so the assertions of 15 and 17 are untouched.

For the vouchers, the old loop looks up "201612010001" fourteen times. The new one looks it up once. The copies still get TicketNo values "2017010100" followed by 0 to 13, and they are added in the same order, so paging, the failed refresh and the expired-token refresh see exactly the table they saw before. For wine displays, the new loop copies the single found row fourteen times. The old loop may have copied a copy, but since all of them are identical the stored data is the same, and the later count of 16 still holds.

The second hot spot is in the voucher list test. It calls texts(listView) twice in consecutive assertions: once for containsAll of 未兑换 and 已兑换, and once to check that 冰酒 is absent. texts probably walks the whole view subtree of the list and builds a fresh collection each time, and nothing happens between the two calls that could change the list. I gather the texts once into a local and run both checks against it.

For the local's type I use java.util.Collection<String>. Both existing call sites use only containsAll and contains, and that type covers whatever collection texts returns, as long as it is a collection of strings, which the calls imply. The fully qualified name matches how the file already refers to java.util.Arrays inline, so I need no new import.

Comments must stay true. The recommendations comment about i running from 4 to 17 and the counts of 15 and 17 is still accurate. I extend it to say why article 1 is looked up once. The deepCopy comment inside that loop still holds, because the copy is still taken from the stored article 1, now through a local. The voucher comment gets a sentence saying the voucher is looked up once. The wine display comment moves above the lookup and says it happens before the copies join the table.

Nothing here touches get. Its other caller only checks the returned body for a substring, so it is unaffected. clickRow, assertColour and the public shape of the class also stay as they are. The assertions I add run before any screen is launched, so they cannot disturb request timing or toasts in the tests that follow.

@@ -55,14 +55,19 @@
 	public void recommendationsArePagedAndAnArticleOpensTheWebPage() throws Exception {
 		// i runs from 4 to 17, adding 14 copies of article 1 under new titles; the counts below,
 		// 15 after the first page and 17 after the second, rely on these rows being in the table
-		// before the fragment loads.
+		// before the fragment loads. Article 1 is looked up once rather than on every pass, since
+		// each lookup would search a table that the loop itself keeps growing.
+		JsonObject template = backend.store.find("discoveries", "Article_Id", 1);
+		String templateTitle = template.get("Article_Title").getAsString();
 		for (int i = 4; i <= 17; i++) {
 			// deepCopy gives an independent Gson tree, so setting the title does not also rename
 			// the stored article 1.
-			JsonObject article = backend.store.find("discoveries", "Article_Id", 1).deepCopy();
+			JsonObject article = template.deepCopy();
 			article.addProperty("Article_Title", "文章" + i);
 			backend.store.table("discoveries").add(article);
 		}
+		// The shared template is only copied, never renamed, so article 1 keeps its own title.
+		assertEquals(templateTitle, template.get("Article_Title").getAsString());
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RecommendListFragment fragment = RecommendListFragment.newInstance();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -208,8 +213,10 @@
 		// Two vouchers belong to the logged-in member, and both exchange states appear among the
 		// rows.
 		assertEquals(2, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
-		assertTrue(texts(listView).containsAll(java.util.Arrays.asList("未兑换", "已兑换")));
-		assertFalse(texts(listView).contains("冰酒")); // another member's voucher
+		// The list's texts are gathered once and both checks run against the same collection.
+		java.util.Collection<String> shown = texts(listView);
+		assertTrue(shown.containsAll(java.util.Arrays.asList("未兑换", "已兑换")));
+		assertFalse(shown.contains("冰酒")); // another member's voucher
 
 		clickRow(listView, "长城特选干白");
 		Intent intent = nextStartedActivity();
@@ -242,12 +249,15 @@
 		// vouchers: a refresh and a load-more that fail, and a refresh answered without vouchers (login expired)
 		loginSeedMember();
 		// 14 copies of a member voucher with new ticket numbers ("2017010100" followed by 0 to 13)
-		// give the list more than one page.
+		// give the list more than one page. The voucher is looked up once and copied on each pass.
+		JsonObject voucherTemplate = backend.store.find("vouchers", "TicketNo", "201612010001");
 		for (int i = 0; i < 14; i++) {
-			JsonObject voucher = backend.store.find("vouchers", "TicketNo", "201612010001").deepCopy();
+			JsonObject voucher = voucherTemplate.deepCopy();
 			voucher.addProperty("TicketNo", "2017010100" + i);
 			backend.store.table("vouchers").add(voucher);
 		}
+		// Only the copies were renumbered; the member's own voucher keeps its ticket number.
+		assertEquals("201612010001", voucherTemplate.get("TicketNo").getAsString());
 		ListView vouchers = (ListView) launch(RedWineBillListActivity.class).findViewById(R.id.red_wine_listview);
 		networkDown();
 		pullToRefresh(vouchers);
@@ -262,9 +272,11 @@
 		assertFalse(spinning(vouchers));
 
 		// wine show: a failed load-more asks for the same page again
+		// Duplicates of wine display 1 give the wine show list more than one page; it is looked
+		// up once, before its own copies join the table.
+		JsonObject wineTemplate = backend.store.find("winedisplays", "Article_Id", 1);
 		for (int i = 0; i < 14; i++) {
-			// Duplicates of wine display 1 give the wine show list more than one page.
-			backend.store.table("winedisplays").add(backend.store.find("winedisplays", "Article_Id", 1).deepCopy());
+			backend.store.table("winedisplays").add(wineTemplate.deepCopy());
 		}
 		ListView wines = (ListView) launch(WineShowDetailsActivity.class).findViewById(R.id.wine_show_listview);
 		networkDown();
